The raffle description forgets the reader's choice. Someone who taps to read the full text is put back to the shortened version whenever the offer is filled in again, for example after a refresh or when the screen is recreated. The shortened version also stops at exactly 100 characters, often mid-word. Keep an expanded description open for as long as its text is the same, and start a different description collapsed. End the preview on a whole word where one ends reasonably near the limit. The toggle should also return when a short description is followed by a long one.

The description has two forms, collapsed and expanded, but nothing in the fragment records which one the reader picked. The only trace is the label on showMore. onShowMoreTextClick compares that label with the showMore string to decide what to do, and the code that fills in the card sets the label back to showMore every time it meets a text longer than 100 characters. Each fill therefore collapses the description, whatever the reader did before.

That matters because filling is not a one-time event. PlayWinFragment calls loadRaffleDetails on this fragment, and a successful answer probably ends in the same filling code. A reader halfway through a long description can see it shrink back to the preview with no tap. The same happens when the view is built again, since a fresh layout starts from the filling code as well.

The second awkwardness is the cut itself. Both places that collapse the text use substring(0, 100) and add three dots, so the preview ends wherever the hundredth character happens to be. Links are then applied to the shortened text. A web address or number that straddles the limit is probably linked in its broken form, which is worse than an ugly word ending.

The root of both problems is that the rendering is written twice, once while filling and once in the click handler, with the state hidden in a label. I want one method, renderDescription, that draws the description from the card and a piece of state, and I want both callers to go through it. The click handler then only flips the state and asks for a redraw, and the link building happens in one spot after the text is set.

For the state, the obvious choice is a boolean. I prefer to hold the expanded text itself in expandedDescription, with null meaning collapsed. A boolean would carry over to whatever card arrives next, so a new raffle would open fully expanded though nobody asked for that. Comparing the held text with the current description ties the choice to what the reader actually opened, and no separate reset is needed when the card changes. Keying on the raffle id would also work, but it would keep a rewritten description open, and the text is what the toggle is about.

A field is enough while the same fragment instance lives on, but not when the system recreates the screen. So I also write the value in onSaveInstanceState and read it back in onCreateView. The read has to happen before initUI, because a card passed in through the parent's arguments may be drawn at once from there. When there is no saved bundle I leave the field alone, so an instance whose view is merely rebuilt keeps what it already holds.

For the cut, I look backwards from the limit for whitespace. I start at index 100 itself and not at 99, because whitespace right after the hundredth character means the limit already falls at the end of a word and nothing has to be dropped. That index is always valid, since the preview is only built for texts longer than 100. Any whitespace left at the end of the preview is dropped as well, so the dots follow the last word directly.

The search needs a floor. A text with a short opening word and then a very long unbroken address would otherwise shrink to almost nothing. I stop looking at index 60, and if no whitespace turns up by then I fall back to the old cut at 100. In that fallback I step back one position if the last kept character is the first half of a surrogate pair, so an emoji is not split into a broken glyph. I considered BreakIterator from the standard library, but it can also report boundaries at punctuation inside an address, and plain whitespace is the safer place to stop here.

Take a description of 150 characters in which the word "tomorrow" begins at index 96, after a single space at index 95. Today the preview keeps indices 0 to 99, so it ends in "tomo..." and is 103 characters long. With the new cut the search goes from 100 down to the space at 95, the preview keeps the 95 characters before it, and the result with its dots is 98 characters ending on the previous whole word. If the 150 characters contain no whitespace at all, the search reaches 60 without success and the result is the same 103 characters as now.

Now take the same text after the reader has expanded it, with the same description arriving again. Today the label goes from showLess back to showMore and the text shrinks to 103 characters. Under the new code expandedDescription equals the description, so the full 150 characters are set again and the label stays at showLess. If the new description differs by even one character, the comparison fails and it starts collapsed.

There is one more gap in the same lines. A description of 100 characters or fewer sets showMore to GONE, and the branch for longer texts never makes it visible again. If a short text is followed by a long one in the same view, the reader gets a preview with no way to open it. The shared method sets the visibility in both branches, which closes that gap without a special case.

Some things I deliberately keep. The threshold stays at 100, and a text of exactly 100 characters is still shown whole with the toggle hidden. A null or empty description still leaves the views untouched, because renderDescription returns early in that case just as the present condition skips the block. onShowMoreTextClick keeps its name, signature and visibility, since the generated view binding calls it directly.

Saving the text and not a flag makes the saved state somewhat larger. A raffle description is probably a few hundred characters to a few thousand, so I accept that. What still has to be checked is whether PlayWinFragment's fragment handling gives the saved state back to this fragment after a recreation, as it creates its RaffleFragment with new. If it does not, the description simply starts collapsed, as it does today.

Tests should pin down the cut first: whitespace exactly at index 100, a word crossing the limit, whitespace only before index 60, and a surrogate pair straddling positions 99 and 100. Beyond that, they should cover filling twice with the same expanded description, filling with a different one, and a short description followed by a long one with the toggle visible again. A save and restore round trip with an expanded text completes the set, along with one where the text was collapsed again before saving, which must come back collapsed.

@@ -6,7 +6,8 @@
  * and only then calls initUI, so the views exist before anything is filled in. fillRaffleDetails
  * renders the offer, and showShare switches to the purchased-tickets view once tickets exist. The
  * redeem, share, terms and show-more handlers all read the shared scratchCard and mSharingReward
- * fields.
+ * fields. renderDescription draws the description for both fillRaffleDetails and the show-more
+ * handler, and the user's choice to expand it is kept in the saved instance state.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -59,6 +60,20 @@
 
 public class RaffleFragment extends BaseFragment implements RaffleContract.View {
 
+    /**
+     * Descriptions longer than this start collapsed, and a preview never keeps more characters
+     * than this before its "...".
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
+    /**
+     * The search for a word break goes back no further than this index, so one long unbroken word
+     * cannot shrink the preview to almost nothing.
+     */
+    private static final int DESCRIPTION_PREVIEW_MIN_LENGTH = 60;
+
+    private static final String EXPANDED_DESCRIPTION_KEY = "EXPANDED_DESCRIPTION_KEY";
+
     @BindView(R.id.total_layout)
     View totalLayout;
 
@@ -136,6 +151,11 @@
      * arguments; in that case no earn message is shown and sharing passes an empty reward.
      */
     private String mSharingReward;
+    /**
+     * The full description the user has expanded, or null while it is collapsed. Holding the text
+     * instead of a flag makes a different description start collapsed.
+     */
+    private String expandedDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +165,9 @@
         if (getParentFragment() != null && getParentFragment().getArguments() != null) {
             scratchCard = getParentFragment().getArguments().getParcelable("SCRATCH_CARD_KEY");
         }
+        // Restored before initUI, which may draw the description at once.
+        if (savedInstanceState != null)
+            expandedDescription = savedInstanceState.getString(EXPANDED_DESCRIPTION_KEY);
         initDagger();
         ButterKnife.bind(this, view);
         initUI();
@@ -212,21 +235,8 @@
             tv_descriptionTitle.setText(scratchCard.getTitle());
         points.setText(ValidationHelper.formatNumber(scratchCard.getStartPrice()));
 
-        if (scratchCard.getDescription() != null && !scratchCard.getDescription().isEmpty()) {
-            // Long descriptions are cut to their first 100 characters plus "...", so a
-            // 150-character text shows 103 characters, and the toggle label is set to showMore so
-            // onShowMoreTextClick knows the text is collapsed. Links are applied again after every
-            // setText because they are attached to the text just set.
-            if (scratchCard.getDescription().length() > 100) {
-                showMore.setText(R.string.showMore);
-                tv_description.setText(String.format("%s...", scratchCard.getDescription().substring(0, 100)));
-                LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
-            } else {
-                tv_description.setText(scratchCard.getDescription());
-                LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
-                showMore.setVisibility(View.GONE);
-            }
-        }
+        // A description the user has already expanded stays expanded here.
+        renderDescription();
 
         // The tickets view replaces the offer view only once at least one ticket has been bought.
         if (scratchCard.getTicketsPurchased() > 0)
@@ -332,32 +342,69 @@
     }
 
     /**
-     * Toggles by comparing the current label with the showMore string, ignoring case: a match
-     * expands to the full text and sets the label to showLess, and anything else collapses back to
-     * 100 characters. Descriptions of 100 characters or fewer are shown whole and the toggle is
-     * hidden.
+     * Flips the description between collapsed and expanded. The state lives in
+     * expandedDescription, not in the label, so it survives the card being filled in again.
      */
     @OnClick(R.id.showMore)
     void onShowMoreTextClick() {
-        if (scratchCard != null && scratchCard.getDescription() != null
-                && !scratchCard.getDescription().isEmpty()) {
-            if (scratchCard.getDescription().length() > 100) {
-                if (showMore.getText().toString().equalsIgnoreCase(getString(R.string.showMore))) {
-                    showMore.setText(R.string.showLess);
-                    tv_description.setText(scratchCard.getDescription());
-                    LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
-
-                } else {
-                    showMore.setText(R.string.showMore);
-                    tv_description.setText(String.format("%s...", scratchCard.getDescription().substring(0, 100)));
-                    LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
-                }
+        if (scratchCard != null) {
+            expandedDescription = isDescriptionExpanded() ? null : scratchCard.getDescription();
+            renderDescription();
+        }
+    }
+
+    private boolean isDescriptionExpanded() {
+        return expandedDescription != null && expandedDescription.equals(scratchCard.getDescription());
+    }
+
+    /**
+     * Draws the description of the card currently held. Short descriptions are shown whole with
+     * the toggle hidden; longer ones are shown whole or as a preview, with the matching label. A
+     * null or empty description leaves the views as they are.
+     */
+    private void renderDescription() {
+        String description = scratchCard.getDescription();
+        if (TextUtils.isEmpty(description))
+            return;
+
+        if (description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            tv_description.setText(description);
+            showMore.setVisibility(View.GONE);
+        } else {
+            if (isDescriptionExpanded()) {
+                showMore.setText(R.string.showLess);
+                tv_description.setText(description);
             } else {
-                tv_description.setText(scratchCard.getDescription());
-                LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
-                showMore.setVisibility(View.GONE);
+                showMore.setText(R.string.showMore);
+                tv_description.setText(String.format("%s...", getDescriptionPreview(description)));
             }
-        }
+            // An earlier, shorter description may have hidden the toggle.
+            showMore.setVisibility(View.VISIBLE);
+        }
+        // Links are attached to the text just set, so they are applied again after every setText.
+        LinkBuilder.on(tv_description).addLinks(BaseActivity.getLinks(getActivity())).build();
+    }
+
+    /**
+     * Returns the start of a description longer than DESCRIPTION_PREVIEW_LENGTH, ending on a whole
+     * word when there is a break between the two preview lengths.
+     */
+    private static String getDescriptionPreview(String description) {
+        // Whitespace right at the limit counts too: the word before it fits completely.
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > DESCRIPTION_PREVIEW_MIN_LENGTH && !Character.isWhitespace(description.charAt(end)))
+            end--;
+
+        if (!Character.isWhitespace(description.charAt(end))) {
+            // No break found: cut at the limit, but never through a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1)))
+                end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+            end--;
+        return description.substring(0, end);
     }
 
     @Override
@@ -414,6 +461,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPANDED_DESCRIPTION_KEY, expandedDescription);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rafflePresenter != null)
